The exam list colours each state label from the colour string that comes with the exam, but the three-digit form such as "#F80" is not understood. Such a label silently misses the colour intended for its state, which makes states harder to tell apart. Three-digit colours should give the same result as their six-digit equivalents. Every other value should behave as it does now.

The state label takes its background from getExamResultStateClassName(), which goes straight into Color.parseColor. After a leading "#", that method takes only six or eight hex digits; without the "#" it looks the string up among its known colour names. A three-digit value matches neither and throws. The empty catch swallows the exception, so setColor never runs and the drawable keeps whatever colour it already has. Nothing tells the user or the developer that a perfectly readable colour was dropped. The three-digit form is ordinary in web styles, and a field with "ClassName" in its name probably has some web heritage, so I think it is worth accepting.

I want to expand the short form just before the platform parser sees it and leave the rest of the parsing to Color.parseColor. The rule is simple: each digit is doubled. Writing a full parser of my own would duplicate the handling of names, alpha and bad digits, and could drift from the platform. Trying the platform parser first and expanding inside the catch would also work, but it would put normal input on an exception path and muddle the one place that deals with invalid values. A small private static helper keeps getView readable and needs no new import.

With "#F80", the present call throws and the label is not recoloured. With the helper, the string becomes "#FF8800" and the label turns opaque orange, 0xFFFF8800. With "#FF0000" the length is seven, so the helper passes the string through untouched and the result is red both before and after.

The condition has to check the "#" as well as the length, because names such as "blue" and "gray" are also four characters long and must reach the parser unchanged. Bad digits stay invalid: "#XYZ" becomes "#XXYYZZ", which still throws and still ends in the same catch. A null value throws inside the helper instead of inside parseColor, but the helper is called within the try, so the outcome is the same. I leave four digits after the "#" alone on purpose: web styles put alpha last while Android puts it first, so any expansion would be a guess, and those values go on being rejected as they are today. The comment beside the call describes what is accepted, so it has to mention the short form too.

The constructor keeps its signature, so MyExamActivity goes on creating the adapter with new MyExamAdapter(this) and has nothing to adjust. A test should bind a row with "#F80" and another with "#FF8800" and expect the same background colour, and should check "#f80" in lower case as well. It should also pin that "blue" still resolves by name, that an eight-digit value keeps its alpha, and that "#XYZ" and null neither crash the bind nor recolour the label.

@@ -28,6 +28,26 @@
         this.context = context;
     }
 
+    /**
+     * 解析状态颜色，在 Color.parseColor 的基础上支持三位简写 "#RGB"
+     *
+     * @param colorString 颜色字符串
+     * @return 颜色值，无效时与 Color.parseColor 一样抛出异常
+     */
+    private static int parseStateColor(String colorString) {
+        // Names such as "blue" are also four characters long, so the '#' has to be checked too.
+        if (colorString.length() == 4 && colorString.charAt(0) == '#') {
+            // Each digit stands for a pair of the same digit: "#F80" means "#FF8800".
+            StringBuilder fullColor = new StringBuilder("#");
+            for (int i = 1; i < colorString.length(); i++) {
+                char digit = colorString.charAt(i);
+                fullColor.append(digit).append(digit);
+            }
+            return Color.parseColor(fullColor.toString());
+        }
+        return Color.parseColor(colorString);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -55,9 +75,10 @@
 
         // 状态颜色无效时保留原背景色
         try {
-            // Color.parseColor accepts strings such as "#FF0000", which gives red. It throws on an
-            // unknown or malformed value, and the catch below swallows that.
-            myGrad.setColor(Color.parseColor(list.get(position).getExamResultStateClassName()));
+            // parseStateColor accepts strings such as "#FF0000" or the short "#F00", which both
+            // give red. It throws on an unknown or malformed value, and the catch below swallows
+            // that.
+            myGrad.setColor(parseStateColor(list.get(position).getExamResultStateClassName()));
         } catch (Exception e) {
 
         }
